The crop window can only be resized from its four corners. Touching along an edge either moves the whole window or, just outside it, does nothing. Narrowing the crop on one side therefore means a diagonal corner drag that also disturbs the other axis. When the window covers the whole picture, the middle of an edge offers no way to shrink it. Dragging an edge should move just that side, with the same bounds and minimum size as corners.

Today `hit` knows two kinds of target. It tests the four corners within a reach of 24 dp on each axis. Failing that, it returns 4 when the touch is inside the window and -1 otherwise. `drag` then treats everything that is not 4 as a corner. Corners 0 and 3 move the left side and 1 and 2 the right. Corners 0 and 1 move the top and 2 and 3 the bottom. Every corner drag therefore changes both a horizontal and a vertical side, and a single side can never be moved alone.

Take a density of 2, so the reach is 48 pixels, and a window of 0,0,200,100 that fills a 200 by 100 bitmap rectangle. A touch at 100,2 misses every corner and lands inside, so today it returns 4. A downward step of 30 is then clamped by `Math.min(dy, height - window.bottom)` to 0, and nothing happens. With edges, the same touch picks the top edge, and the step gives `top = max(0, min(0 + 30, 100 - 40)) = 30`. The other three sides stay where they are.

I number the edges 5 to 8 (top, right, bottom, left) and keep 0 to 4 unchanged. A touch counts for an edge when it lies within the same reach of that edge's line and between its two ends. Corners are tested first, so near a corner the two-sided resize still wins. Edges come before the inside test, so a touch just inside an edge now resizes instead of moving. A touch just outside an edge, which used to fall through to -1, now grabs the edge. When the window is shorter than twice the reach, both the top and bottom lines fall in range; the top is tested first and wins, which matches how corners already resolve in order.

In `drag` I extend the existing conditions rather than add a separate branch with copied clamping. The left side moves for 0, 3 and 8, and the right side for every other value except the top and bottom edges. The top moves for 0, 1 and 5, and the bottom for every other value except the left and right edges. The clamps to 0, to the bitmap size and to `MIN_SIZE` are thus shared by corners and edges.

With a fixed aspect ratio, moving one edge would break the ratio, so `hit` offers edges only when the ratio is free. In addition, the ratio branch in `drag` applies only to corners, so an edge drag that began before the flag changed never gets a derived `dy`. The comments on `dragging`, on `hit`, on the corner clamping, in the class javadoc and in the file header all describe corners and the inside only, so each is brought in line. A test should pin down several cases. An edge touch at the middle of a full-picture window must give 5 to 8. The side moved must clamp at `MIN_SIZE`. Touches near corners must still give 0 to 3, and with a fixed ratio edge touches must fall back to 4 or -1.

@@ -1,9 +1,9 @@
 /*
  * Keeps a crop window as a RectF whose origin is the view's top left and whose bounds are the
  * width and height of the bitmap rectangle, of which only the size is used. A touch down picks a
- * corner or the inside; each move then shifts or resizes the window by the finger's step, clamped
- * to those bounds and to a minimum size. With a fixed aspect ratio the vertical step of a corner
- * drag is derived from the horizontal one. onDraw dims the four bands around the window and
+ * corner, an edge or the inside; each move then shifts or resizes the window by the finger's step,
+ * clamped to those bounds and to a minimum size. With a fixed aspect ratio the vertical step of a
+ * corner drag is derived from the horizontal one and edges are not picked. onDraw dims the four bands around the window and
  * outlines it; callers read the window and the control resolution together, as both share these
  * coordinates.
  */
@@ -22,7 +22,7 @@
 import com.briderio.overlayvideoimage.models.SerializablePoint;
 
 /**
- * A crop window over a picture shown in this view's bitmap rectangle: the corners resize it, the
+ * A crop window over a picture shown in this view's bitmap rectangle: corners and edges resize it, the
  * inside moves it, and the area outside it is dimmed. Its rectangle is in the coordinates of the
  * bitmap rectangle, whose size is the control resolution.
  */
@@ -38,7 +38,8 @@
     private Rect bitmapRect = new Rect();
     private boolean fixedAspectRatio;
     /**
-     * -1 while nothing is dragged, 0 to 3 for a corner, 4 for the inside, as hit returns them.
+     * -1 while nothing is dragged, 0 to 3 for a corner, 4 for the inside, 5 to 8 for an edge, as
+     * hit returns them.
      */
     private int dragging = -1;
     private float lastX;
@@ -77,15 +78,37 @@
         return new SerializablePoint(bitmapRect.width(), bitmapRect.height());
     }
 
-    /** 0 to 3: the corner touched (top left, top right, bottom right, bottom left); 4: inside. */
+    /**
+     * 0 to 3: the corner touched (top left, top right, bottom right, bottom left); 4: inside;
+     * 5 to 8: the edge touched (top, right, bottom, left).
+     */
     private int hit(float x, float y) {
-        // Corners take touches within 24 dp on each axis; they are tested before the inside, so a
-        // touch near a corner resizes rather than moves.
+        // Corners take touches within 24 dp on each axis; they are tested before the edges and the
+        // inside, so a touch near a corner resizes both sides rather than one.
         float reach = getResources().getDisplayMetrics().density * 24;
         float[][] corners = {{window.left, window.top}, {window.right, window.top}, {window.right, window.bottom}, {window.left, window.bottom}};
         for (int i = 0; i < corners.length; i++) {
             if (Math.abs(x - corners[i][0]) <= reach && Math.abs(y - corners[i][1]) <= reach) {
                 return i;
+            }
+        }
+        // Edges take touches within the same reach of their line, between its two ends; they are
+        // tested before the inside, so a touch near an edge resizes rather than moves. With a
+        // fixed aspect ratio only the corners resize, as a single edge would change the ratio.
+        if (!fixedAspectRatio) {
+            boolean alongX = x >= window.left && x <= window.right;
+            boolean alongY = y >= window.top && y <= window.bottom;
+            if (alongX && Math.abs(y - window.top) <= reach) {
+                return 5;
+            }
+            if (alongY && Math.abs(x - window.right) <= reach) {
+                return 6;
+            }
+            if (alongX && Math.abs(y - window.bottom) <= reach) {
+                return 7;
+            }
+            if (alongY && Math.abs(x - window.left) <= reach) {
+                return 8;
             }
         }
         return window.contains(x, y) ? 4 : -1;
@@ -136,25 +159,25 @@
             window.offset(dx, dy);
             return;
         }
-        if (fixedAspectRatio) {
+        if (fixedAspectRatio && dragging < 4) {
             // The vertical step follows the horizontal one to keep the ratio: corners 0 and 2 grow
             // along one diagonal, 1 and 3 along the other, so with ratio 0.5 a drag of corner 1 by
             // dx 10 gives dy -5, raising the top as the right edge moves out.
             float ratio = window.height() / window.width();
             dy = (dragging == 0 || dragging == 2) ? dx * ratio : -dx * ratio;
         }
-        if (dragging == 0 || dragging == 3) {
-            // Corners 0 and 3 move the left edge, kept between 0 and MIN_SIZE short of the right
-            // edge; 1 and 2 move the right edge.
+        if (dragging == 0 || dragging == 3 || dragging == 8) {
+            // Corners 0 and 3 and edge 8 move the left edge, kept between 0 and MIN_SIZE short of
+            // the right edge; 1, 2 and edge 6 move the right edge; edges 5 and 7 move neither.
             window.left = Math.max(0, Math.min(window.left + dx, window.right - MIN_SIZE));
-        } else {
+        } else if (dragging != 5 && dragging != 7) {
             window.right = Math.min(width, Math.max(window.right + dx, window.left + MIN_SIZE));
         }
-        // Corners 0 and 1 move the top edge, 2 and 3 the bottom, with the same clamping as the
-        // sides.
-        if (dragging == 0 || dragging == 1) {
+        // Corners 0 and 1 and edge 5 move the top edge, 2, 3 and edge 7 the bottom, with the same
+        // clamping as the sides; edges 6 and 8 move neither.
+        if (dragging == 0 || dragging == 1 || dragging == 5) {
             window.top = Math.max(0, Math.min(window.top + dy, window.bottom - MIN_SIZE));
-        } else {
+        } else if (dragging != 6 && dragging != 8) {
             window.bottom = Math.min(height, Math.max(window.bottom + dy, window.top + MIN_SIZE));
         }
     }
